Once search results are on screen, nothing leads back to the full region list: pressing Back closes the screen, and the load-more bar is hidden. Back should first return from search results to all regions loaded so far, and only close the screen from the full list.

Today a successful search binds searchlist through fillList and hides the load-more bar, so only the results stay reachable. The only route back to mylist is the load-more click, and with its bar hidden that route is probably out of reach. Back is not overridden, so the default behaviour finishes the activity. A user who searched for one city then has to leave the screen and come back, and that fetches page 1 again, even though mylist still holds every page already loaded.

I want Back to undo the search when inSearch is true. A small helper sets inSearch to false, restores the load-more bar and rebinds mylist through fillList, so finallist follows the adapter and taps still resolve to the right Region_strCode. The bar uses the same rule as the page loads: visible once mylist holds at least 15 rows, hidden otherwise. I clear the keyword box too, so the field no longer shows a query whose results are gone. The selection goes to position 0, because the last page-load index means nothing after a search. I considered making an empty search box do this instead. Back is the gesture people expect for leaving a sub-view, though, and it leaves the empty-search toast as it is.

There is one edge case. If the first page failed to load but a search succeeded, mylist is empty and fillList would only show its no-feed toast and keep the search results bound. In that case Back falls through to super.onBackPressed and closes the screen as it does today. If Back is pressed while a search is still running (inSearch is already true), the full list is bound and the arriving results replace it, which matches what a late search does now. A test should pin down that, with regions loaded and search results showing, Back keeps the activity running, shows all of mylist, and that a second Back finishes it.

For example, with 30 regions loaded and a search that returned 3, Back now returns to the full list instead of finishing the screen. Afterwards it shows all 30 rows from the top, with the load-more bar visible since 30 ≥ 15 and inSearch false. With only 12 rows loaded, the full list returns with the bar hidden.

@@ -431,6 +431,22 @@
 		}
 	}
 
+	/**
+	 * Leaves search results and shows every region loaded so far, with the load-more bar shown
+	 * under the same 15-row rule the page loads use.
+	 */
+	private void showFullList()
+	{
+		inSearch = false;
+		RelativeLayout r = (RelativeLayout) findViewById(R.id.b_load);
+		if (mylist.size() >= 15)
+			r.setVisibility(View.VISIBLE);
+		else
+			r.setVisibility(View.GONE);
+		keyword.setText("");
+		fillList(mylist, 0);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -462,6 +478,21 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// While search results are shown, Back returns to the full list instead of closing the
+		// screen; with no regions loaded there is nothing to return to.
+		if (inSearch && mylist != null && mylist.size() > 0)
+		{
+			showFullList();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
 		LoadedList list = null;
